The back action on the level selector always leads to the main menu, even when the player got there from the level pack chooser. Returning to the main menu from a level list forces an extra step to pick another pack. The scene already knows how to leave for the level pack chooser, but nothing can reach that path.

The code that opens the level selector should be able to choose where back leads: the main menu or the level pack chooser. The default stays the main menu. Any other destination should be refused clearly, not silently followed.

Today `performAction` maps `RollItConstants.ACTION_BACK` straight to `switchToMainMenu()`. That method saves the shared preferences and then calls `askGameToSwitchGameScene(RollItGame.SCENE_MAINMENU)`. There is no condition, so back always ends in the main menu. Right above it sits `switchToLevelpackMenu()`. It does the same preference save but asks for `RollItGame.SCENE_CHOOSE_LEVELPACK`. It is private and no case in `performAction` reaches it, so the navigation path the level selector most plausibly wants is written but dead.

The cause is that the scene holds no notion of where it was entered from, and no caller can tell it. The level pack chooser loads a pack into this scene with `loadLevelpack(levelpackID)` and then presumably shows it. The in-game menu does the same with `Settings.currentLevelPackID` when it returns here. Neither has a way to say where back should lead.

I want the scene to carry one piece of state: the scene id that back returns to. It is an int field initialised to `RollItGame.SCENE_MAINMENU`, so a scene nobody configures behaves exactly as now. A public setter changes it, a getter reads it, and a reset method restores the main menu. The `ACTION_BACK` case then calls a new public `goBack()` instead of `switchToMainMenu()` directly. `goBack()` picks `switchToLevelpackMenu()` when the target is the level pack chooser and `switchToMainMenu()` otherwise. The existing private methods stay as they are, so the preference save before leaving is kept on both routes. The dead method finally gets a caller.

The code suggests another option: let the `ACTION_BACK` bundle carry the destination, since `performAction` already receives `actionParameters`. I don't take it. Back is raised by the menu component, which probably has no idea where the player came from. The knowledge lives with whoever opened the scene. Putting it in the bundle would push scene bookkeeping into the menu component. A bundle key would also be a new string protocol between component and scene for no real gain. A second option would be for the scene to track the previously shown scene itself in `onShow`. But `onShow` is given no information about the previous scene, and the return from gameplay through the game menu would then wrongly make "game menu" the back target.

Validation matters because `askGameToSwitchGameScene` accepts any scene id. With a free-form setter, a caller could point back at gameplay or at this scene itself. The second case would produce a no-op or a loop on every back press. So the setter accepts only `RollItGame.SCENE_MAINMENU` and `RollItGame.SCENE_CHOOSE_LEVELPACK`. Anything else throws an `IllegalArgumentException` naming the rejected id. Silently ignoring it, the way `performAction` ignores unknown action codes, would hide a programming error until a player pressed back. I compare with plain `!=` and `==` rather than a `switch` on the `RollItGame` constants, because I am not certain they are compile-time constants. The comparisons compile either way.

I also add an overload `loadLevelpack(int levelPackID, int backSceneId)`. The level pack chooser is the natural place to configure back, and it already calls `loadLevelpack` at exactly the moment it knows the answer. The overload calls the setter first and only then loads the pack. An invalid back scene therefore throws before `chooseLevelMenu.loadCurrentLevelPack` runs, and the menu is not left half-updated. The existing single-argument `loadLevelpack(int)` keeps its body and signature. Both current call sites compile and behave as before, including the in-game menu's call.

The field deliberately survives `onHide` and `onShow`. Suppose the player opens a pack from the chooser, plays a level and comes back through the game menu, which calls the one-argument `loadLevelpack`. Back should still lead to the chooser, because that is where the player started. Resetting on hide would break that. Callers that open the scene from the main menu can call the reset method, or the setter with the main menu, to get the default back.

A concrete case under the present lines: `performAction(RollItConstants.ACTION_BACK, null)` saves preferences and asks for `RollItGame.SCENE_MAINMENU`, whatever came before. Under the new lines, with no configuration, the same call takes the else branch of `goBack()` and produces the identical request. After `loadLevelpack(3, RollItGame.SCENE_CHOOSE_LEVELPACK)`, the field holds the chooser id, pack 3 is loaded, and the same back action saves preferences and asks for `RollItGame.SCENE_CHOOSE_LEVELPACK`. A call like `setBackScene(RollItGame.SCENE_GAMEPLAY)` throws, and the target keeps whatever value it had.

`goBack()` is public so the activity or game can route a hardware back key to the same logic without constructing an action code. It does not disable user input on its own. The current back path doesn't either, and the existing `disableUserInput()` remains available for callers that want it, as its own comment describes. Changing that ordering is outside this feature.

Beyond the new code, the Javadoc of `switchToLevelpackMenu` should say what it does, since it now has a real caller. The `ACTION_BACK` case line changes to call `goBack()`. The comment stating that unknown action codes are ignored stays true. No stored format or setting changes: the target lives only in memory, and nothing new goes into `Settings`.

A test should pin down four things. A fresh scene sends back to `SCENE_MAINMENU`. After setting the level pack chooser, back requests `SCENE_CHOOSE_LEVELPACK`, and the reset method restores the main menu. An unsupported id throws and leaves the previous target intact. The two-argument `loadLevelpack` with a bad scene id throws without calling `loadCurrentLevelPack`.

@@ -15,6 +15,9 @@
 public class SceneChooseLevel extends GameScene {
 	private ChooseLevelMenu chooseLevelMenu;
 	
+	/** Scene the back action returns to. Main menu unless changed with setBackScene(). */
+	private int backSceneId = RollItGame.SCENE_MAINMENU;
+	
 	/**
 	 * Constructor
 	 * @param mainGame - Game container for this scene
@@ -53,7 +56,7 @@
 				scrollLevelsRight(actionParameters);
 				break;
 			case RollItConstants.ACTION_BACK:
-				switchToMainMenu();
+				goBack();
 				break;
 			case RollItConstants.ACTION_PLAY_SELECTED_LEVEL:
 				playSelectedLevel(actionParameters);
@@ -114,6 +117,7 @@
 		chooseLevelMenu.userInteractionEnabled = false;
 	}
 	
+	/** Returns to level pack menu */
 	private void switchToLevelpackMenu() {
 		// Preferences are saved before leaving the scene.
 		Settings.getInstance().saveSharedPreferences();
@@ -130,6 +134,37 @@
 		askGameToSwitchGameScene(RollItGame.SCENE_MAINMENU);
 	}
 	
+	/**
+	 * Sets the scene the back action returns to.
+	 * @param sceneId - RollItGame.SCENE_MAINMENU or RollItGame.SCENE_CHOOSE_LEVELPACK
+	 * @throws IllegalArgumentException if sceneId is any other scene
+	 */
+	public void setBackScene(int sceneId) {
+		if (sceneId != RollItGame.SCENE_MAINMENU && sceneId != RollItGame.SCENE_CHOOSE_LEVELPACK) {
+			throw new IllegalArgumentException("Unsupported back scene: " + sceneId);
+		}
+		backSceneId = sceneId;
+	}
+	
+	/** Returns the scene the back action returns to */
+	public int getBackScene() {
+		return backSceneId;
+	}
+	
+	/** Restores the default back target, the main menu */
+	public void resetBackScene() {
+		backSceneId = RollItGame.SCENE_MAINMENU;
+	}
+	
+	/** Leaves this scene for the scene set as back target */
+	public void goBack() {
+		if (backSceneId == RollItGame.SCENE_CHOOSE_LEVELPACK) {
+			switchToLevelpackMenu();
+		} else {
+			switchToMainMenu();
+		}
+	}
+	
 	/** Returns this scene */
 	public GameScene getInstance() {
 		return this;
@@ -139,8 +174,25 @@
 	public void unlockCurrentLevel() {
 		chooseLevelMenu.unlockCurrentLevel();
 	}
+	
+	/**
+	 * Loads a level pack. The back target is left unchanged.
+	 * @param levelPackID - level pack to show
+	 */
 	public void loadLevelpack(int levelPackID) {
 		chooseLevelMenu.loadCurrentLevelPack(levelPackID);
+	}
+	
+	/**
+	 * Loads a level pack and sets the scene the back action returns to.
+	 * The back scene is checked before the pack is loaded.
+	 * @param levelPackID - level pack to show
+	 * @param backSceneId - RollItGame.SCENE_MAINMENU or RollItGame.SCENE_CHOOSE_LEVELPACK
+	 * @throws IllegalArgumentException if backSceneId is any other scene
+	 */
+	public void loadLevelpack(int levelPackID, int backSceneId) {
+		setBackScene(backSceneId);
+		loadLevelpack(levelPackID);
 	}
 	
 	/**
